An erasure schedule names the object to be erased by its maintenance object and up to five primary key values, but the DTO only offers those values one at a time. Anyone holding a key as an ordered list must spread it over the separate properties, clear the unused ones and compare them by hand. Let callers create a schedule DTO for a maintenance object and key, read and replace the whole key in order, and ask whether a schedule refers to a given object. Keys with more than five values must be refused. Existing accessors keep working unchanged.

The DTO describes one object due for erasure, and that object is identified by a maintenance object id plus its primary key. The key is held as separate numbered strings, each with its own getter and setter. The setter for the fourth value, for instance, passes its argument through modifyVarCharString with the property name and a length of 254, and nothing in it relates that value to its neighbours. The key as a whole has no representation.

That matters because a primary key is only meaningful as a whole and in order. Code that has a key of two or three parts has to know which setter belongs to which position and what to do with the positions it does not need. The entity side reads primaryKeyValue1 to primaryKeyValue5 from the DTO one by one, which is right for copying columns, but it is an awkward shape for code that reasons about the object being erased.

The awkwardness becomes a real trap when a DTO is reused. Suppose it holds "A", "B", "C" and "D" in the first four positions and the caller now wants the key "4711", "03". Calling the first two setters leaves "C" and "D" where they are, so the DTO names a four-part key that belongs to neither object. With a whole-key replacement the same input gives "4711", "03" and three empty strings, because every position is written each time.

I want four things that belong together: a constructor taking the maintenance object id and the key, a reader for the key, a writer for the key, and a question that tells whether the schedule refers to a given object. All of them sit on top of the existing getters and setters. The fields stay as they are, so what is copied to and from the entity keeps its shape and no stored column is affected.

I considered replacing the numbered strings with a single list field, but the individual accessors are used by the entity class, and the property names go into modifyVarCharString. A list field would force those accessors to index into it and gains nothing. Going through the setters instead means a value assigned from a list gets exactly the treatment that a directly set value gets, including the 254 length.

The reader needs a rule for unused positions. By the comment on the default constructor, key values start as empty strings, so a fresh DTO should yield an empty list and not five blanks. I therefore drop empty values from the end only. A gap in the middle must survive, since removing it would shift later parts: for "4711", "", "03" the reader returns three entries, with the empty string still second. Closing the gap would return "4711", "03", which is a different key.

Null needs a decision as well. A setter may be handed null today, and what modifyVarCharString does with it is something I would still have to check. I treat null as an empty string both when reading and when writing through the list, so the returned list never contains null and the comparison does not depend on which of the two forms a position holds. The single-value getters and setters keep whatever they do with null now.

The writer takes at most five values. A sixth has nowhere to go, and silently dropping it would leave a schedule that names the wrong object, or several objects, in a feature whose purpose is to erase data. An IllegalArgumentException is the honest answer. I check the size before calling any setter, so a refused key leaves the DTO as it was. The message states only the limit and the number received, not the values, since the class comment says the schedule holds sensitive data that can identify individuals.

Shorter lists are the normal case, and there the remaining positions become empty strings. An empty list clears the key completely. A null list is a programming mistake, and I leave it to fail with the ordinary NullPointerException, saying in the Javadoc that the list must not be null.

For the question whether a schedule refers to an object, comparing the raw argument with the stored strings looks simplest, but it has a subtle flaw. The stored values have been through modifyVarCharString, which probably shortens or otherwise adjusts values beyond the given length. A raw comparison would then say no for the very key that was used to create the schedule. Building a second DTO from the argument through the new constructor sends both sides through the same setters, and it also brings trailing blanks and nulls into the same form.

Take a schedule for maintenance object id M with the key "4711", "03". Asking about M with "4711", "03", "" gives true, because the trailing blank drops out on both sides. Asking with "03", "4711" gives false, because order counts. Today the caller would have to compare the id and then each position, and decide about blanks alone.

A schedule without a maintenance object id, with a null id, or without any key value names no object, so the answer is false whatever is asked. Otherwise two half-filled DTOs would appear to refer to the same thing. The id comparison relies on equals of MaintenanceObject_Id. That is probably by value, as one expects of an id type, but it should be confirmed. A key that is too long is refused here in the same way as by the writer, which I document.

Naming deserves some care. The base class may well inspect bean properties, so I avoid adding a further get and set pair that could be mistaken for a column. The file already uses the fetch prefix for derived reads such as the maintenance object entity, so the reader follows that pattern, and the writer uses a verb other than set. The constructor without arguments has to stay, because the entity class creates the DTO that way. The class comment should also say that the key can be handled as a whole.

Tests should pin down the round trip of a short key, the preserved gap in the middle, and the empty list from a fresh DTO. They should show that replacing a four-part key with a two-part one leaves nothing behind, that exactly five values are accepted, and that six raise the exception with the earlier key intact. For the matching question I would cover equal keys, swapped order, a different maintenance object, a missing id, an empty key, and a value longer than 254 characters, which exercises the shared path through the setters.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.gdpr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -22,12 +25,22 @@
  * The object erasure schedule uses the business object and maintenance object
  * to help you keep track of relevant data.
  * 
+ * The object scheduled for erasure is named by its maintenance object together
+ * with up to five primary key values. The key values can be read and set one by
+ * one, or as a whole in key order.
+ * 
  * The object erasure schedule hold sensitive data that can be used to identify
  * individuals.
  * 
  */
 public class ObjectErasureSchedule_DTO extends AbstractDataTransferObject<ObjectErasureSchedule> implements Versioned {
 
+	/**
+	 * Number of primary key values a schedule can hold
+	 */
+	private static final int PRIMARY_KEY_VALUE_COUNT = 5;
+	
+
 	
 	/**
 	 * Primary key value 1 of the object scheduled for erasure
@@ -116,6 +129,19 @@
 	 * flag as FALSE. Dates and ids start as null, and version as 0.
 	 */
 	public ObjectErasureSchedule_DTO() {
+		
+	}
+	
+	/**
+	 * Creates a schedule for the object with the given maintenance object and primary key.
+	 * All other fields keep their defaults.
+	 * @param theValue the maintenanceObjectId to set
+	 * @param keyValues the primary key values in key order, not null
+	 * @throws IllegalArgumentException if there are more than five key values
+	 */
+	public ObjectErasureSchedule_DTO(MaintenanceObject_Id theValue, List<String> keyValues) {
+		setMaintenanceObjectId(theValue);
+		assignPrimaryKeyValues(keyValues);
 		
 	}
 	
@@ -351,6 +377,49 @@
 	 */
 	public void setPrimaryKeyValue4(String value) {
 		this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value, 254);
+	}
+	
+	/**
+	 * The primary key values of the object scheduled for erasure, in key order.
+	 * Empty values at the end are left out. An empty value before a filled one is kept as an
+	 * empty string, so that every value stays at its position in the key.
+	 * @return a new list without nulls, empty when no key value is set
+	 */
+	public List<String> fetchPrimaryKeyValues() {
+		String[] allValues = { getPrimaryKeyValue1(), getPrimaryKeyValue2(), getPrimaryKeyValue3(),
+				getPrimaryKeyValue4(), getPrimaryKeyValue5() };
+		List<String> keyValues = new ArrayList<String>();
+		for (String keyValue : allValues) {
+			keyValues.add(keyValue == null ? "" : keyValue);
+		}
+		while (!keyValues.isEmpty() && keyValues.get(keyValues.size() - 1).isEmpty()) {
+			keyValues.remove(keyValues.size() - 1);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Replaces all primary key values. Positions beyond the end of the list become empty.
+	 * @param keyValues the primary key values in key order, not null
+	 * @throws IllegalArgumentException if there are more than five key values
+	 */
+	public void assignPrimaryKeyValues(List<String> keyValues) {
+		// Checked before any setter runs, so a refused key leaves this DTO as it was. The
+		// message leaves out the values, as they can identify individuals.
+		if (keyValues.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + PRIMARY_KEY_VALUE_COUNT
+					+ " primary key values are possible, but got " + keyValues.size());
+		}
+		setPrimaryKeyValue1(keyValueAt(keyValues, 0));
+		setPrimaryKeyValue2(keyValueAt(keyValues, 1));
+		setPrimaryKeyValue3(keyValueAt(keyValues, 2));
+		setPrimaryKeyValue4(keyValueAt(keyValues, 3));
+		setPrimaryKeyValue5(keyValueAt(keyValues, 4));
+	}
+
+	private static String keyValueAt(List<String> keyValues, int index) {
+		String keyValue = index < keyValues.size() ? keyValues.get(index) : null;
+		return keyValue == null ? "" : keyValue;
 	}	
 	
 	/**
@@ -369,6 +438,27 @@
 	 */
 	public void setMaintenanceObjectId(MaintenanceObject_Id theValue) {
 		this.maintenanceObjectId = theValue;
+	}
+
+	/**
+	 * Whether this schedule refers to the object with the given maintenance object and primary
+	 * key. A schedule without a maintenance object or without key values refers to no object.
+	 * @param theValue the maintenance object id to compare with
+	 * @param keyValues the primary key values in key order, not null
+	 * @return true if the maintenance object and all key values match
+	 * @throws IllegalArgumentException if there are more than five key values
+	 */
+	public boolean refersToObject(MaintenanceObject_Id theValue, List<String> keyValues) {
+		// The given key goes through the same setters as the stored one, so that both sides are
+		// compared in the same form.
+		ObjectErasureSchedule_DTO other = new ObjectErasureSchedule_DTO(theValue, keyValues);
+		MaintenanceObject_Id id = getMaintenanceObjectId();
+		List<String> ownKeyValues = fetchPrimaryKeyValues();
+		if ((id == null) || id.isNull() || ownKeyValues.isEmpty()) {
+			return false;
+		}
+		return id.equals(other.getMaintenanceObjectId())
+				&& ownKeyValues.equals(other.fetchPrimaryKeyValues());
 	}
 
 	/**
